The bill-payment detail screen handles bad input poorly. Opened without a selected merchant, it shows a blank title and an empty area. If the stored agent, its id or its session id is missing, it crashes. A merchant id too large for an int silently wraps into a different number, which may point the payment form at the wrong merchant. Instead, the screen should refuse to open the form whenever any of these inputs is unusable. It should tell the user why in a short message and return to the previous screen. Valid merchants must behave exactly as they do now.

Today onCreate sets the content view and looks up the title view. It reads the static selectedMerchant and sets the title to the merchant's name, or to null when no merchant is set. It then wires the toolbar's navigation click and reads selectedMerchant a second time. Only when that second read is non-null does it build the payment form. It passes the agent, the agent id and the session id through Intrinsics.checkNotNull, casts merchantVO2.getId() to int, fills TopUpFragment's static fields and commits a transaction that replaces fl_billpayment with a new TopUpFragment.

This path has three weak spots. With no merchant, the user lands on a screen with an empty title and nothing in the fragment container, and nothing tells them what went wrong. With a merchant but a missing agent, agent id or session id, checkNotNull throws and the activity dies. Finally, getId() yields a long, and the (int) cast keeps only the low 32 bits. An id of 4294967311 therefore becomes 15 and is written into TopUpFragment.merchantId. The payment form would then run against merchant 15, which is the worst of the three outcomes because it fails silently.

I want all three cases handled the same way. When the screen cannot build a correct form, it shows a brief Toast and calls finish(), so the user goes back to the bill-payment list. The list opens this activity with startActivity after setting selectedMerchant, so finishing returns to the list, which is the natural place to choose again or sign in again.

For the merchant, I check selectedMerchant once, right after the title view is found. If it is null, the screen closes with a message and returns before anything else runs. This also removes the second read into merchantVO2. Once the first read is known to be non-null, the title can take merchantVO.getName() directly, and the rest of onCreate uses the same reference. The toolbar listener is only wired once a merchant is known to be set, which costs nothing because a finishing activity never shows its toolbar.

For the agent, I read agentId and sessionId only when userAgent itself is non-null, and treat either one being null as an unusable session. The message asks the user to sign in again. I keep the userAgent field and its read at construction time, because other code may read that public field and its comment still describes it correctly. All three checkNotNull calls go away, so the kotlin Intrinsics import has no remaining use in this class and goes too.

For the merchant id, I add a small static helper, toMerchantId. It returns the id as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and null otherwise. I considered Math.toIntExact, but it signals failure by throwing, which would bring back the crash I am removing, and it depends on the device's API level. A plain range comparison says exactly what is meant. I deliberately do not reject zero or negative ids. Nothing in this class suggests those are invalid, and rejecting them would change behaviour for values that work today.

I put the Toast-and-finish pair into one private helper, closeWithMessage, so the three exits read alike and cannot drift apart. The texts are plain strings in the code. The class references only layout and id resources, and adding string resources would reach beyond this class.

Two examples. Take a merchant with id 15 and an agent with id 7 and session "abc". Before and after the change, TopUpFragment receives agentId 7, agentCode "abc", showOperatorList false and merchantId 15, and the fragment is placed in fl_billpayment. Now take a merchant with id 4294967311 and the same agent. Today the screen opens with merchantId 15. After the change, toMerchantId returns null, the Toast appears and the activity finishes without committing any transaction. An id of 2147483648 currently wraps to -2147483648; it too now closes the screen.

The order of the checks matters for which message the user sees. The merchant comes first because without one there is nothing to describe. The session comes next because it is the cause the user can fix. The id range comes last. TopUpFragment's static fields are written only after every check passes, so a rejected screen never leaves half-updated values behind for the next fragment to read.

The header comment currently says that the agent and merchant values are written whenever a merchant is set. That will no longer be true, so I rewrite it to describe the checks and the closing behaviour. The inline comments about the title being set to null and the id wrapping around also become false, and they are replaced by comments describing the new behaviour.

A test should pin down several things. A null selectedMerchant finishes the activity and adds no fragment. A null agent, a null agent id or a null session id each finish it without throwing. toMerchantId returns 15 for 15, Integer.MAX_VALUE for 2147483647, and null for 2147483648 and for 4294967311. For a valid merchant, the four TopUpFragment static fields hold the same values the current code would write.

@@ -2,15 +2,18 @@
  * Shows a payment form for the merchant chosen on the bill-payment list. The merchant comes in
  * through the static selectedMerchant field, and the agent comes from UserSessionStore.getAgent,
  * read once when the activity object is built. onCreate titles the screen with the merchant's
- * name. When a merchant is set, it writes the agent id, session id and merchant id into
- * TopUpFragment's static fields and then places a TopUpFragment in fl_billpayment. onSalesData
- * does nothing.
+ * name. Before the form is built it checks that a merchant is set, that the agent has both an id
+ * and a session id, and that the merchant id fits in an int; if any of these fails it shows a
+ * short message and closes the screen instead of throwing or leaving the form empty. Otherwise it
+ * writes the agent id, session id and merchant id into TopUpFragment's static fields and then
+ * places a TopUpFragment in fl_billpayment. onSalesData does nothing.
  */
 package com.welrera.merchant.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +30,6 @@
 import app.click.ClickActionListener;
 import app.click.PrinterBaseActivity;
 import app.helpers.UserSessionStore;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentDetailActivity extends PrinterBaseActivity {
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -53,6 +54,23 @@
         return view;
     }
 
+    /**
+     * Returns the merchant id as an int, or null when it lies outside the int range and would
+     * otherwise wrap around into the id of a different merchant.
+     */
+    public static Integer toMerchantId(MerchantVO merchant) {
+        long id = merchant.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onSalesData(SalesDataVO data) {
 
@@ -64,36 +82,42 @@
         setContentView((int) R.layout.activity_bill_payment_detail);
         TextView textView = (TextView) getCachedView(R.id.tvTitle);
         MerchantVO merchantVO = selectedMerchant;
-        // With no merchant selected, the title is set to null and no fragment is added below it.
-        textView.setText(merchantVO != null ? merchantVO.getName() : null);
-        ((Toolbar) getCachedView(R.id.tlbBillPayment)).setNavigationOnClickListener(new ClickActionListener(2, this));
-        MerchantVO merchantVO2 = selectedMerchant;
-        if (merchantVO2 != null) {
-            UserAgentDataVO userAgentDataVO = userAgent;
-            // Once a merchant is chosen, the agent, its id and its session id must all be
-            // non-null; if any one of them is null, a check throws before the fragment is built.
-            Intrinsics.checkNotNull(userAgentDataVO);
-            Integer agentId = userAgentDataVO.getAgentId();
-            String sessionId = userAgent.getSessionId();
-            // The merchant id is a long narrowed to int: 15 stays 15, but values above
-            // Integer.MAX_VALUE wrap around.
-            int i = (int) merchantVO2.getId();
-            Intrinsics.checkNotNull(agentId);
-            int intValue = agentId.intValue();
-            Intrinsics.checkNotNull(sessionId);
-            // The fragment reads its parameters from static fields, so they are set before it is
-            // constructed.
-            TopUpFragment.agentId = intValue;
-            TopUpFragment.agentCode = sessionId;
-            TopUpFragment.showOperatorList = false;
-            TopUpFragment.merchantId = i;
-            TopUpFragment topUpFragment = new TopUpFragment(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace((int) R.id.fl_billpayment, topUpFragment);
-            transaction.commit();
+        // Without a merchant there is nothing to pay, so the screen closes instead of showing an
+        // empty form under a blank title.
+        if (merchantVO == null) {
+            closeWithMessage("No merchant selected");
             return;
         }
+        textView.setText(merchantVO.getName());
+        ((Toolbar) getCachedView(R.id.tlbBillPayment)).setNavigationOnClickListener(new ClickActionListener(2, this));
+        UserAgentDataVO userAgentDataVO = userAgent;
+        Integer agentId = userAgentDataVO != null ? userAgentDataVO.getAgentId() : null;
+        String sessionId = userAgentDataVO != null ? userAgentDataVO.getSessionId() : null;
+        // The form needs both the agent id and the session id; without either one the session is
+        // unusable and the user has to sign in again.
+        if (agentId == null || sessionId == null) {
+            closeWithMessage("Your session has expired. Please sign in again.");
+            return;
+        }
+        // The merchant id is a long; ids outside the int range are refused rather than wrapped
+        // around into another merchant's id.
+        Integer merchantId = toMerchantId(merchantVO);
+        if (merchantId == null) {
+            closeWithMessage("This merchant cannot be paid from this screen.");
+            return;
+        }
+        int intValue = agentId.intValue();
+        // The fragment reads its parameters from static fields, so they are set before it is
+        // constructed, and only after every check above has passed.
+        TopUpFragment.agentId = intValue;
+        TopUpFragment.agentCode = sessionId;
+        TopUpFragment.showOperatorList = false;
+        TopUpFragment.merchantId = merchantId.intValue();
+        TopUpFragment topUpFragment = new TopUpFragment(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace((int) R.id.fl_billpayment, topUpFragment);
+        transaction.commit();
     }
 }
